Recalculating a resource assignment always overwrites its actual work with the task's actual duration times the units. If someone has recorded real hours on the assignment, they are lost and replaced by an estimate. Callers need a way to ask, per calculation helper, that actual work already recorded on an assignment stays as it is. An assignment with nothing above zero recorded should still get the derived figure. Planned work must never end up below the recorded amount that is kept. Without the request, every result stays as it is today.

In setWorkValues, once the units are stored and setWork has run, the code builds aWork by multiplying the total minutes of the task's ACTUAL_DURATION by units, converts the result to the project's duration form and writes it to Asn.ACTUAL_WORK. Nothing reads what the assignment held there before. The recorded figure is gone after the first recalculation, whoever entered it and however exact it was.

That derivation is a fair estimate when nobody tracks hours, because time elapsed on the task times the share of a person is the best guess available. It is wrong as soon as hours are tracked per assignment. Two people on the same task at the same units get the same actual work, even if one did most of it. The need is therefore a choice between deriving and keeping, and the default has to remain deriving, since existing callers rely on it.

I put the choice on the calculator as a boolean field with a package-level setter. An extra argument on setWorkValues looks tempting, but that method is protected and subclasses override it with its present two parameters, so a new signature would slip past their overrides. A constructor argument would force every subclass constructor to pass it along. A setter is inherited by all of them, and whoever holds a helper can call it before updateAssignment.

The overrides also matter for reach. They adjust the units, and one of them first sets the task duration from work divided by units, then they hand over to super.setWorkValues. Because the decision is taken in the base method, the option works with whatever units they pass, and a kept amount does not depend on those units at all.

Take a task with 240 actual minutes and an assignment at 0.5 units, planned work coming to 240 minutes and 180 minutes recorded. Today aWork is 240 times 0.5, so the recorded 180 turns into 120. With the option on, getKeptActualWork returns a clone of the 180, aWork takes it and 180 is written back. With the option off, the helper returns null, the else branch runs the same product as now and the result is 120 again.

A second input shows why keeping the number is not enough. Let the recorded amount be 300 minutes with the same 240 planned. Writing 300 as actual against 240 as planned would leave an assignment that has done more than it contains, and a percentage taken from the two would come to 125. Recorded hours are part of the work, so setWork now also raises planned work to the kept amount when that amount is greater. Planned and actual both become 300. This follows the way setWork already copies the task's own work into the local work value with CloneTo, and it comes after that step, so the larger of the two floors wins.

This is why the kept amount is read before setWork is called and passed in, where reading it separately in both places would also have been possible. One read means planned and actual work are settled against the same value, even if storing planned work should turn out to touch other fields of the assignment. The helper hands out a clone, so later writes to the assignment cannot change it underneath us.

Zero needs a decision. A fresh assignment most likely holds zero or nothing in ACTUAL_WORK, and keeping that would freeze it at no progress although the task has moved on. I treat only an amount strictly above zero as recorded; a missing value, zero or a negative one falls through to the derived figure. The cost is that a deliberate zero cannot be kept, and I accept that because the stored value alone does not tell it apart from an untouched assignment. The comment on the setter says "above zero" so callers know.

Percent work complete and remaining work are probably computed afterwards from the stored actual and planned work, in which case they follow the kept amount without further change. That still has to be checked, as does whether the resource updates under calculation mode 1 leave the assignment's actual work alone. The comment at the top of the class describes where the values come from, so it has to mention the exception as well.

Tests should pin down four cases with 240 actual minutes and 0.5 units. With the option off, a recorded 180 becomes 120. With it on, 180 stays 180 and planned work stays 240. With it on and 300 recorded, actual and planned are both 300, provided the task's own work is not higher. With it on and zero recorded, actual work is the derived 120. One run through a subclass that changes the units would confirm that the kept amount survives there too.

@@ -2,8 +2,10 @@
  * Sets a resource assignment's units, its planned, actual and remaining work, its percent work
  * complete and sometimes its dates, using the task's work, duration and actual duration.
  * updateAssignment decides whether the caller's units or a work-to-duration ratio go into
- * setWorkValues. setWorkValues first has setWork compute planned work, then derives the other
- * fields from it. Under project calculation mode 1, setWorkValues ends with updateResourceInfo,
+ * setWorkValues. setWorkValues has setWork compute planned work, then derives the other fields
+ * from it. Actual work comes from the task's actual duration, unless setKeepActualWork asks for
+ * the amount already recorded on the assignment to stay.
+ * Under project calculation mode 1, setWorkValues ends with updateResourceInfo,
  * and applyWork then adds updateResourceState for the task totals. The task is fixed at
  * construction and reached by every method through getTask.
  */
@@ -20,6 +22,9 @@
 
 	private final Task task;
 
+	// true keeps actual work already recorded on an assignment instead of deriving it
+	private boolean keepActualWork;
+
 	///#endregion
 
 	///#region Constructors
@@ -37,6 +42,15 @@
 	private final ResourceAssignmentUpdater2 taskUpdater = new ResourceAssignmentUpdater2();
 
 	///#region Methods
+
+	/**
+	 * Chooses what happens to actual work already recorded on an assignment. By default it is
+	 * replaced with the task's actual duration times units. When kept, a recorded amount above zero
+	 * stays as it is, and planned work is raised to it where it would be lower.
+	 */
+	final void setKeepActualWork(boolean keepActualWork) {
+		this.keepActualWork = keepActualWork;
+	}
 
 	final void updateAssignment(ResourceAssignment assignment, double units) {
 		// Task work decides the path: zero goes straight to applyWork, positive compares work with
@@ -82,16 +96,25 @@
 		// actual-work product below still receive the original value.
 		assignment.set(Asn.UNITS.Clone(), Double.valueOf(units >= 0.0d ? units : 0.0));
 
-		this.setWork(assignment, units);
-
-		// Actual work is task actual duration times units, e.g. 240 actual minutes at 0.5 units
-		// gives 120 minutes, converted to the project's duration form.
-		Duration aWork = assignment.getParentProject()
-				.toProjectDuration(ValueAccumulator
-						.fromMinutes(this.getTask().get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue().getTotalMinutes()
-								* units)
-						.copy())
-				.Clone();
+		// Read once, before planned work is written, because planned work has to cover it.
+		Duration keptActualWork = this.getKeptActualWork(assignment);
+
+		this.setWork(assignment, units, keptActualWork);
+
+		Duration aWork;
+
+		if (keptActualWork != null) {
+			aWork = keptActualWork;
+		} else {
+			// Actual work is task actual duration times units, e.g. 240 actual minutes at 0.5 units
+			// gives 120 minutes, converted to the project's duration form.
+			aWork = assignment.getParentProject()
+					.toProjectDuration(ValueAccumulator
+							.fromMinutes(this.getTask().get(Tsk.ACTUAL_DURATION.Clone()).getTimeSpanValue().getTotalMinutes()
+									* units)
+							.copy())
+					.Clone();
+		}
 
 		assignment.set(Asn.ACTUAL_WORK.Clone(), aWork.Clone());
 
@@ -164,7 +187,21 @@
 		this.resourceUpdater.update(resource);
 	}
 
-	private void setWork(ResourceAssignment assignment, double units) {
+	/**
+	 * Gives the recorded actual work that has to stay, or null when actual work is to be derived:
+	 * the option is off, or nothing above zero is recorded.
+	 */
+	private Duration getKeptActualWork(ResourceAssignment assignment) {
+		Duration recorded = this.keepActualWork ? assignment.get(Asn.ACTUAL_WORK.Clone()) : null;
+
+		if (recorded == null || !ValueAccumulator.greaterThan(recorded.getTimeSpanValue(), ValueAccumulator.ZERO)) {
+			return null;
+		}
+
+		return recorded.Clone();
+	}
+
+	private void setWork(ResourceAssignment assignment, double units, Duration keptActualWork) {
 		// Finish is task start plus task duration on the task's effective calendar; the working
 		// time between those dates is then measured on the assignment's own calendar or the
 		// default.
@@ -190,6 +227,12 @@
 			this.getTask().get(Tsk.WORK.Clone()).CloneTo(work);
 		}
 
+		// nor less than the recorded actual work that is kept
+		if (keptActualWork != null
+				&& ValueAccumulator.greaterThan(keptActualWork.getTimeSpanValue(), work.getTimeSpanValue())) {
+			keptActualWork.CloneTo(work);
+		}
+
 		assignment.set(Asn.WORK.Clone(), work.Clone());
 	}
 
